When the camera permission request is interrupted before the user answers, for example by the activity being recreated, Android reports empty results. Today that can be treated as "never ask again", which wrongly sends the user to settings. An interrupted request should be judged by the permission's actual state instead.

onRequestPermissionsResult looks only at what PermissionUtils.verifyPermissions says about grantResults, then uses shouldShowRequestPermissionRationale to tell a plain denial from a permanent one. Android documents that a cancelled or interrupted request arrives with empty result arrays. An empty array says nothing about what the user chose. If verifyPermissions reads it as not granted, the code falls through to the rationale check. On a first request that never got an answer, the rationale flag is probably false because nothing was ever denied. So the activity gets permissionAskAgain, which is the path meant for "don't ask again" and most likely tells the user to open settings. The activity starts the check through permissionSucceedWithPermissionCheck and forwards its results here, so any interruption of the system dialog lands in this branch.

I want empty results handled before the normal mapping. Ignoring them silently would leave the activity waiting for a callback that never comes. Re-requesting the permission from here could loop if the activity keeps being recreated. The request object in this file already treats a cancelled rationale as a denial. Following that, I check the real state with PermissionUtils.hasSelfPermissions. If the permission is held, the activity gets permissionSucceed. Otherwise it gets permissionDenied, never permissionAskAgain, because nothing in an interrupted request shows a permanent refusal.

Non-empty results keep exactly the current mapping: a grant goes to permissionSucceed, a denial with no rationale to permissionAskAgain, and any other denial to permissionDenied. Other request codes are still ignored. The header comment describes the result mapping, so it has to mention the empty-result case too. A test should pin down three cases: empty results with the permission not held give permissionDenied, empty results with it held give permissionSucceed, and a real denial with no rationale still gives permissionAskAgain.

Example: the first request is interrupted, grantResults is {} and the camera permission is not held. Today this probably ends in permissionAskAgain. With the new check it ends in permissionDenied. If grantResults is {PERMISSION_DENIED} and no rationale is suggested, both the present and the new lines call permissionAskAgain.

@@ -4,7 +4,9 @@
  * permission is held. If the platform suggests a rationale, it asks the activity to show one;
  * otherwise it requests the permission under code 0. The activity must forward its permission
  * results to onRequestPermissionsResult. That method maps a grant to permissionSucceed, a denial
- * with no rationale to permissionAskAgain, and any other denial to permissionDenied.
+ * with no rationale to permissionAskAgain, and any other denial to permissionDenied. Empty results
+ * mean the request was interrupted; they map to permissionSucceed if the permission is held and
+ * to permissionDenied otherwise, never to permissionAskAgain.
  */
 package com.aldevex.p2pclient;
 
@@ -39,7 +41,15 @@
 
     static void onRequestPermissionsResult(@NonNull AddDeviceActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONSUCCEED) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so there is no denial to
+                // judge "never ask again" from; fall back to the permission's actual state.
+                if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_PERMISSIONSUCCEED)) {
+                    activity.permissionSucceed();
+                } else {
+                    activity.permissionDenied();
+                }
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.permissionSucceed();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_PERMISSIONSUCCEED)) {
                 activity.permissionAskAgain();
